In the filter search screen, a user with filter rights always sends the height, weight and age ranges, even when the bars were never moved. The query then asks for every range at full width instead of leaving those criteria open. Only the ranges the user has actually narrowed should be sent. A search with nothing entered, narrowed or selected should be refused with the existing prompt on both the search key and the confirm button.

When `isShowFilter` is set, `getFilterInfo` always builds three range entries, types 31, 38 and 37, from the drag bar positions. It does this even when a bar still spans its whole array. With the bars untouched, the server gets "150,230" for height, "30,120" for weight and "18,45" for age. Each is a real constraint that the user never chose. It probably also excludes anyone whose value lies outside the list or is not recorded. The tag criteria already behave the way I want, because they are only sent when something is selected. The ranges should follow the same rule.

I will add a small private check that compares a bar's left and right positions with the first and last index of its item array. Each range entry is then built only when the check says the bar is narrowed. I could instead compare the label strings to `heightItems[0]` and the last item, but positions are what the code already reads, and comparing them is simpler. The check uses `<= 0` and `>= items.length - 1` so a position clamped past either end still counts as full. The entry formats stay exactly as they are. Height positions 2 and 5 still give "160,175", and weight "KG" is still stripped.

Dropping full ranges means a filter-rights user with an empty nickname box and nothing narrowed now produces an empty list. Today the search key accepts that user unconditionally, and the confirm button sends whatever it gets. Both entry points should instead refuse an empty list with the existing "请输入搜索条件" toast. For the search key I replace `isShowFilter || !TextUtils.isEmpty(...)` with a check that the built list is not empty, and I pass that same list into the intent. For a user without filter rights, `getFilterInfo` returns a non-empty list exactly when the nickname text is non-empty, so their behaviour does not change. The confirm button gets the same guard before calling `getP().getHomePageUser`. `dealHomePageInfo` rebuilds the list from the UI, so it still gets the same contents. The comment on the search-key branch and the javadoc of `getFilterInfo` both need rewording to match.

Two examples. A filter-rights user leaves every bar alone, selects constellations at positions 0 and 2, and types nothing. Today the list holds height, weight, age and "白羊座,双子座". It will hold only the constellation entry. The same user with nothing selected today opens the result screen with three full-range entries. They will get the toast, and no request is sent.

A test should check that a full-span bar produces no entry. It should check that moving either end of a bar restores its entry with the same text as before. It should check that an empty list blocks both the search key and confirm. It should also check that a user without filter rights and with text in the box still searches with just the type 21 entry.

@@ -137,12 +137,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //修改回车键功能
-                    // A user without filter rights and with an empty box would send an empty
-                    // filter list, so the search is refused with a toast. Returning true consumes
-                    // the search key.
-                    if (isShowFilter || !TextUtils.isEmpty(mViewHolder.mSearchContent.getText())) {
+                    // Criteria left open are not sent, so an empty filter list means nothing was
+                    // typed, narrowed or selected; such a search is refused with a toast.
+                    // Returning true consumes the search key.
+                    ArrayList<RosebarLogin.UserFilterInfo> filterInfos = getFilterInfo();
+                    if (!filterInfos.isEmpty()) {
                         Intent intent = new Intent(context, SearchResultActivity.class);
-                        intent.putExtra("filter_info", getFilterInfo());
+                        intent.putExtra("filter_info", filterInfos);
                         startActivity(intent);
                         return true;
                     } else {
@@ -211,15 +212,28 @@
             case R.id.btn_filter_confirm:
                 // Asks the presenter for a first page that matches the filters; dealHomePageInfo
                 // opens the result screen only on success.
-                getP().getHomePageUser(getFilterInfo(), new ArrayList<Integer>(), true);
+                // An empty filter list is refused the same way as on the search key.
+                ArrayList<RosebarLogin.UserFilterInfo> filterInfos = getFilterInfo();
+                if (filterInfos.isEmpty()) {
+                    getvDelegate().toastShort("请输入搜索条件");
+                    break;
+                }
+                getP().getHomePageUser(filterInfos, new ArrayList<Integer>(), true);
                 break;
         }
+    }
+
+    /**
+     * True when the drag bar still spans all of its items, meaning that range is left open.
+     */
+    private boolean isFullRange(ATDragView dragView, String[] items) {
+        return dragView.getLeftPosition() <= 0 && dragView.getRightPosition() >= items.length - 1;
     }
 
     /**
      * Builds the filter list for the server, with one UserFilterInfo per active criterion, each
      * tagged by a numeric filter type. Nickname text is added whenever present, and the other
-     * criteria only when isShowFilter is set.
+     * criteria only when isShowFilter is set; a range is added only when its bar is narrowed.
      */
     public ArrayList<RosebarLogin.UserFilterInfo> getFilterInfo() {
         ArrayList<RosebarLogin.UserFilterInfo> filterInfos = new ArrayList<>();
@@ -233,21 +247,27 @@
         if (isShowFilter) {
 
             // Height range as "min,max" without units: positions 2 and 5 give "160CM,175CM", which
-            // becomes "160,175".
-            RosebarLogin.UserFilterInfo height = RosebarLogin.UserFilterInfo.newBuilder()
-                    .setFilterType(31)
-                    .setFilterDesc((heightItems[mHeightDrag.getLeftPosition()] + "," + heightItems[mHeightDrag.getRightPosition()]).replace("CM", "")).build();
-            filterInfos.add(height);
-
-            RosebarLogin.UserFilterInfo weight = RosebarLogin.UserFilterInfo.newBuilder()
-                    .setFilterType(38)
-                    .setFilterDesc((weightItems[mWeightDrag.getLeftPosition()] + "," + weightItems[mWeightDrag.getRightPosition()]).replace("KG", "")).build();
-            filterInfos.add(weight);
-
-            RosebarLogin.UserFilterInfo age = RosebarLogin.UserFilterInfo.newBuilder()
-                    .setFilterType(37)
-                    .setFilterDesc(ageItems[mAgeDrag.getLeftPosition()] + "," + ageItems[mAgeDrag.getRightPosition()]).build();
-            filterInfos.add(age);
+            // becomes "160,175". A bar still spanning all items leaves that range open.
+            if (!isFullRange(mHeightDrag, heightItems)) {
+                RosebarLogin.UserFilterInfo height = RosebarLogin.UserFilterInfo.newBuilder()
+                        .setFilterType(31)
+                        .setFilterDesc((heightItems[mHeightDrag.getLeftPosition()] + "," + heightItems[mHeightDrag.getRightPosition()]).replace("CM", "")).build();
+                filterInfos.add(height);
+            }
+
+            if (!isFullRange(mWeightDrag, weightItems)) {
+                RosebarLogin.UserFilterInfo weight = RosebarLogin.UserFilterInfo.newBuilder()
+                        .setFilterType(38)
+                        .setFilterDesc((weightItems[mWeightDrag.getLeftPosition()] + "," + weightItems[mWeightDrag.getRightPosition()]).replace("KG", "")).build();
+                filterInfos.add(weight);
+            }
+
+            if (!isFullRange(mAgeDrag, ageItems)) {
+                RosebarLogin.UserFilterInfo age = RosebarLogin.UserFilterInfo.newBuilder()
+                        .setFilterType(37)
+                        .setFilterDesc(ageItems[mAgeDrag.getLeftPosition()] + "," + ageItems[mAgeDrag.getRightPosition()]).build();
+                filterInfos.add(age);
+            }
 
             // Selected positions are mapped back to option strings and joined with commas, and the
             // trailing comma is cut, so positions 0 and 2 of [a, b, c] give "a,c". The isEmpty
